The fake geocoding service in the map activity tests is hard-wired to a single street, and it keeps no record of what it was asked. The picking test therefore shows that one address reaches the detail line and the result intent. It cannot show that the service was really queried for the picked coordinates. It also cannot cover a second place without copying the whole flow.

Tests should be able to teach the service further places before they run and check which positions were looked up. Picking mode should be covered at a second, different position as well.

Today the @Before method starts an HttpServer on a free loopback port. Its single handler checks whether the query contains latlng=48.137,11.575. If it does, the handler answers with one fixed JSON result for "Marienplatz 1, Munich" with street number "1". Any other query gets an empty result list. The handler does nothing else with the request. Whatever the activity sent is forgotten as soon as the response is written.

That leaves two gaps. First, the picking test only observes the outcome: the detail line reads "Marienplatz 1, Munich;1" and the result intent carries the same title. That is strong evidence that a query for the fix was made, but nothing pins it down. Second, the only answerable place is baked into the handler's ternary. Exercising picking at any other position means either editing that ternary or copying the whole test. Copying drags along the provider setup, the activity build, the two waits and the button click. A single coordinate pair also cannot catch an activity that, say, always sends back the first known position. A second pair of different values would.

I want the fake service to carry its knowledge as data. That means a map from a latlng string to the JSON result object it answers with. A small helper, knowPlace, takes a latlng, a formatted address and a street number. It builds the result object in exactly the shape the handler writes today. The @Before method teaches the Munich place first, so the existing test keeps its data. The handler then looks for a known key whose "latlng=" + key occurs in the query. If one does, it wraps that object in {"results":[...]}; otherwise it answers {"results":[]} as before.

I keep the contains check rather than parsing the query into parameters and comparing exact values. The current behaviour is substring matching, and I do not want to tighten what counts as a hit. How the activity formats coordinates is decided elsewhere. It is probably plain Double.toString, but an exact comparison might reject a query the current check accepts. With contains, a query for the Munich place produces the same body, byte for byte, as today. The concatenation "{\"results\":[" + place + "]}" with the Munich object gives the literal the ternary builds now.

The map is a ConcurrentHashMap because the handler runs on the server's own thread. A test may call knowPlace after the server has started, and the place must be in the map before the activity sends its query. Since each test calls knowPlace before building the activity, that ordering holds. JUnit makes a fresh instance of the test class per test method, so instance fields give each test its own places and its own record. Nothing static has to be reset. That matches how the server itself is already per-test.

For the record of requests, the handler appends each raw query string to a list before answering. The list is Collections.synchronizedList over an ArrayList, because the server thread writes while the test thread later reads. A helper, assertAsked, walks the list inside a synchronized block. It returns as soon as a query contains "latlng=" plus the given position. Otherwise it fails with a message naming the missing position and the full list of queries. The list is appended before the response is sent. So by the time waitForDetail has seen the geocoded text on the main looper, the matching query is already recorded, and asserting afterwards is not racy. I store whole queries rather than extracted latlng values for the same reason I keep contains. The check stays as lenient as the handler's own matching, and the failure message shows exactly what arrived.

The picking flow moves into a helper, pickAt(latitude, longitude, expectedDetail). It does what the test body does today: only GPS enabled, build in picking mode, wait for the empty detail line at the 0,0 opening position, simulate a GPS fix at the given coordinates, wait for the expected detail line and click the right title button found by its tag. It returns the activity. The existing test then calls pickAt(48.137, 11.575, "Marienplatz 1, Munich;1"). It keeps every assertion it had: RESULT_OK, the title extra, the two coordinate string extras and isFinishing. Then it adds assertAsked("48.137,11.575"). No check is dropped or loosened; the test only gains one.

The new test first teaches the service "52.52,13.405" as "Alexanderplatz 3, Berlin" with street number "3". It then picks at 52.52, 13.405 and expects the detail line "Alexanderplatz 3, Berlin;3". That follows the same address, semicolon, street number rule the Munich case already relies on. It asserts RESULT_OK, the title extra "Alexanderplatz 3, Berlin;3", latitude "52.52", longitude "13.405", that the activity is finishing, and that the service was asked for 52.52,13.405.

Here are two concrete inputs. A query such as latlng=48.137,11.575 currently matches the ternary and gets the Munich body. Under the new handler it matches the Munich key and gets the identical body, and it is also recorded. A query such as latlng=52.52,13.405 currently falls through to {"results":[]}, so the detail line would stay empty and a Berlin test would time out. Once the test has taught that place, the same query gets a result with formatted_address "Alexanderplatz 3, Berlin" and long_name "3".

On the coordinate strings: Double.toString(52.52) is "52.52" and Double.toString(13.405) is "13.405". The existing test already expects "48.137" and "11.575" back from doubles set on the Location. So the activity probably renders coordinates that way, and these values keep clear of the trailing-digit surprises that other decimals might produce. I also chose the Berlin numbers so that neither key is a substring of the other's query. Each query then matches at most one known place and the loop's break is never ambiguous.

One edge case is a null query. The handler already calls query.contains, so a request without a query string would fail there as it does today; I do not change that. In assertAsked I skip null entries anyway, so the helper's own loop cannot throw before reporting. Another is the opening position. The handler still answers 0,0 with an empty list as long as no test teaches a key that the 0,0 query contains, and neither key does. waitForDetail(map, "") therefore behaves as before in both picking tests.

Comments have to follow. The javadoc on startGeocodingService says the service knows one street at 48.137,11.575. It now knows that one to begin with, and tests can teach more. The comment inside the handler describes the single hard-wired query and the street number "1". It becomes a description of matching against known positions. The comment before simulateLocation speaks of the one query the server answers, and it now refers to a known position. The class header gains a sentence saying the server records its queries and can be taught further places. The imports need java.util's ArrayList, Collections, List and Map, java.util.concurrent's ConcurrentHashMap, and a static import of fail for assertAsked.

The viewing-mode test is untouched. Whether viewing mode queries the service at all is up to the activity and probably does not happen, but I do not assert either way. That would pin behaviour the test file has no basis for.

@@ -4,12 +4,14 @@
  * port and the static GoogleMapUtils.reverseGeocodeUrl is pointed at it. After each test the
  * server is stopped, so each test gets its own. In picking mode the test feeds a GPS fix, waits
  * for the geocoded detail line, presses the title's right button and reads the returned result. In
- * viewing mode it checks the marker built from the intent's coordinates and address.
+ * viewing mode it checks the marker built from the intent's coordinates and address. The server
+ * records every query it receives, and a test can teach it further places before picking there.
  */
 package com.huawei.unico.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,10 +55,20 @@
 {
     private HttpServer server;
 
-    /** The geocoding service on this machine: knows one street at 48.137,11.575. */
+    /** Result objects of the places the service knows, keyed by the latlng value they answer. */
+    private final Map<String, String> knownPlaces = new ConcurrentHashMap<String, String>();
+
+    /** Every query the service received, in arrival order; filled from the server's thread. */
+    private final List<String> askedQueries = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The geocoding service on this machine: knows one street at 48.137,11.575 to begin with; a
+     * test can teach it more places with knowPlace.
+     */
     @Before
     public void startGeocodingService() throws IOException
     {
+        knowPlace("48.137,11.575", "Marienplatz 1, Munich", "1");
         // Port 0 lets the system pick a free port, which is read back below; backlog 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -61,14 +78,21 @@
             public void handle(HttpExchange exchange) throws IOException
             {
                 String query = exchange.getRequestURI().getQuery();
-                // Only a query containing latlng=48.137,11.575 gets a result; anything else, such
-                // as the map's opening position 0,0, gets an empty list. From this body the
-                // picking test expects the detail line to be the formatted address, then ";", then
-                // the street number component "1".
-                String body = query.contains("latlng=48.137,11.575")
-                        ? "{\"results\":[{\"formatted_address\":\"Marienplatz 1, Munich\","
-                                + "\"address_components\":[{\"long_name\":\"1\",\"types\":[\"street_number\"]}]}]}"
-                        : "{\"results\":[]}";
+                askedQueries.add(query);
+                // Only a query containing latlng= followed by a known position gets a result;
+                // anything else, such as the map's opening position 0,0, gets an empty list. From
+                // a result the picking tests expect the detail line to be the formatted address,
+                // then ";", then the street number component.
+                String place = null;
+                for (Map.Entry<String, String> known : knownPlaces.entrySet())
+                {
+                    if (query.contains("latlng=" + known.getKey()))
+                    {
+                        place = known.getValue();
+                        break;
+                    }
+                }
+                String body = place != null ? "{\"results\":[" + place + "]}" : "{\"results\":[]}";
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the string length, and the headers must
                 // go out before the body is written; closing the stream ends the exchange.
@@ -88,6 +112,30 @@
     public void stopGeocodingService()
     {
         server.stop(0);
+    }
+
+    /** Teaches the service one place; the detail line for it is expected to read address;number. */
+    private void knowPlace(String latlng, String address, String streetNumber)
+    {
+        knownPlaces.put(latlng, "{\"formatted_address\":\"" + address + "\","
+                + "\"address_components\":[{\"long_name\":\"" + streetNumber
+                + "\",\"types\":[\"street_number\"]}]}");
+    }
+
+    /** Fails unless some query the service received asked for the given latlng. */
+    private void assertAsked(String latlng)
+    {
+        synchronized (askedQueries)
+        {
+            for (String query : askedQueries)
+            {
+                if (query != null && query.contains("latlng=" + latlng))
+                {
+                    return;
+                }
+            }
+        }
+        fail("the geocoding service was never asked for " + latlng + "; asked: " + askedQueries);
     }
 
     /** Runs posted work until the detail line shows the text (geocoding answers from a thread). */
@@ -110,8 +158,13 @@
         assertEquals(text, detail.getText().toString());
     }
 
-    @Test
-    public void pickedPositionIsNamedAndSent() throws InterruptedException
+    /**
+     * Opens picking mode with only GPS enabled, waits for the empty detail line at 0,0, feeds a GPS
+     * fix at the given position, waits for the expected detail line and presses the title's right
+     * button.
+     */
+    private LocationFragment pickAt(double latitude, double longitude, String expectedDetail)
+            throws InterruptedException
     {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -126,16 +179,23 @@
         waitForDetail(map, "");
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.137);
-        fix.setLongitude(11.575);
-        // The fix goes to listeners registered with the shadow location manager; moving to
-        // 48.137,11.575 triggers the one query the server answers with an address.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix goes to listeners registered with the shadow location manager; moving to a known
+        // position triggers a query the server answers with an address.
         shadowOf(locationManager).simulateLocation(fix);
-        waitForDetail(map, "Marienplatz 1, Munich;1");
+        waitForDetail(map, expectedDetail);
 
         // The right title button is found by its tag rather than an id; clicking it returns the
         // picked place.
         map.findViewById(ViewIds.titleLayout).findViewWithTag("tag_right_button").performClick();
+        return map;
+    }
+
+    @Test
+    public void pickedPositionIsNamedAndSent() throws InterruptedException
+    {
+        LocationFragment map = pickAt(48.137, 11.575, "Marienplatz 1, Munich;1");
 
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
@@ -144,6 +204,23 @@
         assertEquals("48.137", result.getStringExtra("key_location_latitude"));
         assertEquals("11.575", result.getStringExtra("key_location_longitude"));
         assertTrue(map.isFinishing());
+        // The service was asked about the picked position itself.
+        assertAsked("48.137,11.575");
+    }
+
+    @Test
+    public void placeTaughtToTheServiceIsNamedAndSent() throws InterruptedException
+    {
+        knowPlace("52.52,13.405", "Alexanderplatz 3, Berlin", "3");
+        LocationFragment map = pickAt(52.52, 13.405, "Alexanderplatz 3, Berlin;3");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("Alexanderplatz 3, Berlin;3", result.getStringExtra("key_title_name"));
+        assertEquals("52.52", result.getStringExtra("key_location_latitude"));
+        assertEquals("13.405", result.getStringExtra("key_location_longitude"));
+        assertTrue(map.isFinishing());
+        assertAsked("52.52,13.405");
     }
 
     @Test
